When a paid ticket or a refund is sent to the service and the upload fails, the checkout drops the failure. The screen never learns of it, and the ticket cannot be sent again without being stored and printed a second time.

A screen should be able to hear how the upload of a paid ticket ends, ask whether it failed and why, and send that same ticket again. It should also be able to ask for a limited number of automatic repeats when the service does not answer. Screens that ask for none of this keep today's single upload.

Both paths that finish a ticket end in the same way. confirmPay makes the ticket, stores it, keeps it and then calls send(ticket, null) if it is not sent yet, and saveTicket does the same for a refund without the condition. The null is the callback, and that is where the failure gets lost.

Inside send, the answer is handled by two listeners. The normal listener marks the kept ticket with sentState 1 on success, and otherwise calls callback?.error with the first message or an empty string. The error listener calls callback?.error(it.toString()). With a null callback, both error branches do nothing. The only trace of a failure is that sentState is not set to 1, and no screen is told about it.

Calling confirmPay or saveTicket again is no way to repeat the upload. Each of them returns at once when saved is already set, and without that guard a repeat through them would produce a second stored row and a second receipt. The upload needs an entry of its own that touches neither the table nor the printer.

Nor can a repeat simply build the ticket anew. getSaveProducts falls back to SellingManager.getSellingData().sellingProducts when no products were set on the presenter, and makeTicket probably takes its lines from there. Once the till has moved on to the next sale, a rebuilt ticket could carry the wrong lines. So I hold on to the Ticket object that was stored and sent the first time, in paidTicket, and retryUpload sends exactly that object again.

confirmPay and saveTicket now call upload(ticket) in place of send(ticket, null). upload remembers the ticket, clears uploadError, resets the count of automatic repeats and starts the first attempt. Storing, keeping and printing stay where they are and in the same order, so the cashier's receipt still does not wait for the network.

The two kinds of failure deserve different treatment. If the service answers and refuses the ticket, sending the same content again after a few seconds would most likely be refused again. If no usable answer arrives, the cause is probably the connection, and a later attempt has a fair chance. send already separates the two cases by listener but merges them into one callback, so I give it a third parameter, noAnswer, which only the error listener uses. Its default passes the text to the callback's error, so a call with two arguments behaves as before.

Automatic repeats are an option and start at 0. The reason is a timeout: the service may have taken the ticket although its answer never came back. The repeated ticket is the same object with the same sn, so the service has what it needs to recognise it, but whether it does so still has to be checked. A screen should therefore choose this deliberately through setUploadRetries, together with the delay, and I do not want to impose it on every till.

Take a refused ticket whose answer carries the single message "closed". Today the listener calls error on a null callback and nothing else happens. With the new code, uploadError becomes "closed", the upload listener hears error("closed"), isUploadFailed returns true and getUploadError returns "closed". No automatic repeat takes place, even if some were allowed, because the service did answer.

Now take setUploadRetries(2, 5000) and a connection that stays down. Today there is one attempt and silence. With the new code the first attempt fails, retriesLeft goes from 2 to 1 and a new attempt is posted 5000 milliseconds later. That one fails as well, retriesLeft goes to 0 and a third attempt follows. When the third fails, uploadFailed runs and the listener hears one single error. If the third attempt succeeds instead, the listener hears only success and the kept ticket gets sentState 1 through the existing line in send.

While automatic repeats are still due, uploadError is null, so isUploadFailed is false and retryUpload returns false. This keeps a cashier who taps a retry button from starting a second upload next to the one that is waiting. An answer without messages gives an empty string, and for that reason the check is for null and not for emptiness: a failure without text is still a failure. A negative count needs no special handling, because retriesLeft > 0 is then false from the start.

The sent flag needs a wider meaning. Its comment describes it as belonging to a member payment's ticket that submit has handed over. I now also set it when the upload of an ordinary paid ticket or a refund succeeds, because that is the same fact, and isUploadFailed can rely on it. confirmPay reads the flag before it uploads, so setting it afterwards does not alter that decision. I split the comment so that confirmed and sent each say what they stand for.

When a member payment's ticket is already sent by the time confirmPay reaches the upload, there is no upload and therefore nothing for the upload listener to hear. I state this in the comment on setUploadListener and do not fake a success call there, since the callback given to submit already hears that answer. The listener can be set to null, so a screen that closes can let go of it while a repeat is still pending. The pending repeat itself goes on, which is wanted, because the ticket should reach the service whether the screen is open or not.

Existing callers do not have to change. HysShengSiDaPayActivity calls confirmPay() without arguments and RefundProductActivity goes through buildTicket(), and neither of them sets retries or a listener, so each still gets one upload and no new calls. What this does not cover is a restart of the app: paidTicket lives in the presenter, so a ticket that is still unsent then needs some other way to the service. Solving that would mean reading the stored rows back, which is a larger step with its own questions about the table.

A test should pin down four things with a request queue under its control. A refusal leads to exactly one request and one error with the service's message. Without an answer and with two retries allowed, three requests carry the same sn and the listener hears one error. retryUpload returns false before payment, during an upload and after success, and returns true after a failure. Finally, a successful retry sets sentState to 1 and adds neither a second row to the table nor a second print job.

@@ -41,9 +41,19 @@
     private var memberPay = false
     private var forceComplete = false
     private var saved = false
-    /** A member payment's ticket: confirmed (waiting for the service), taken by the service (submit). */
+    /** A member payment's ticket is confirmed and waits for the service (submit). */
     private var confirmed = false
+    /** The service has the ticket (by submit, or by the upload of the paid ticket). */
     private var sent = false
+    /** The paid ticket as it was stored and sent; a retry sends this one, not the sale of the moment. */
+    private var paidTicket: Ticket? = null
+    /** Why the upload of the paid ticket failed; null while it runs and when it did not fail. */
+    private var uploadError: String? = null
+    private var uploadListener: ExchangeCallback? = null
+    /** The automatic repeats of an upload nobody answers: how many, how far apart (ms), how many are left. */
+    private var uploadRetries = 0
+    private var uploadRetryDelay = 0L
+    private var retriesLeft = 0
     /** The paid ticket as kept for the sales history (marked sent once the service has it). */
     private var kept: cn.valririo.www.mo.Ticket? = null
 
@@ -127,6 +137,39 @@
 
     fun onPayFailed() { fields["payStatus"] = 2 }
 
+    /**
+     * Has a paid ticket sent again by itself while the service does not answer: up to [count] times,
+     * [delayMillis] apart. A ticket the service refuses is not repeated. Not set: it is sent once.
+     */
+    fun setUploadRetries(count: Int, delayMillis: Long) {
+        uploadRetries = count
+        uploadRetryDelay = delayMillis
+    }
+
+    /**
+     * Hears how the upload of the paid ticket ends, after its automatic repeats; null drops the listener.
+     * A ticket the service took before it was kept (a member payment) is told to submit's callback only.
+     */
+    fun setUploadListener(v: ExchangeCallback?) { uploadListener = v }
+
+    /** Whether the paid ticket did not reach the service and no repeat is due (retryUpload sends it again). */
+    fun isUploadFailed(): Boolean = uploadError != null && !sent
+
+    /** What the upload failed with (empty if the service gave no message); null when it did not fail. */
+    fun getUploadError(): String? = if (isUploadFailed()) uploadError else null
+
+    /**
+     * Sends the paid ticket again after its upload failed: the same ticket, not stored or printed anew.
+     *
+     * @return whether it is sent; false when there is no failed upload
+     */
+    fun retryUpload(): Boolean {
+        val ticket = paidTicket ?: return false
+        if (!isUploadFailed()) return false
+        upload(ticket)
+        return true
+    }
+
     /** The lines of the sale the ticket is for. */
     fun getSaveProducts(): List<Product> = ArrayList(products ?: SellingManager.getSellingData().sellingProducts)
 
@@ -145,7 +188,7 @@
         val ticket = makeTicket()
         store(ticket, 1)
         keep(ticket)
-        if (!sent) send(ticket, null)
+        if (!sent) upload(ticket)
         if (printReceipt) print(ticket)
     }
 
@@ -220,8 +263,45 @@
     /** A refund's amounts and quantities go below zero. */
     private fun sign(v: BigDecimal?): BigDecimal? = if (refund) v?.abs()?.negate() else v
 
-    /** Sends the ticket; once the service has it, the kept copy is marked sent; the callback, if any, hears the answer. */
-    private fun send(ticket: Ticket, callback: ExchangeCallback?) {
+    /** Starts the upload of the paid ticket, with all its automatic repeats ahead. */
+    private fun upload(ticket: Ticket) {
+        paidTicket = ticket
+        uploadError = null
+        retriesLeft = uploadRetries
+        attemptUpload(ticket)
+    }
+
+    /** One attempt of the upload; without an answer the next one follows after the delay, while any is left. */
+    private fun attemptUpload(ticket: Ticket) {
+        send(ticket, object : ExchangeCallback {
+            override fun success() {
+                sent = true
+                uploadListener?.success()
+            }
+
+            override fun error(errorMsg: String) = uploadFailed(errorMsg)
+        }) { errorMsg ->
+            if (retriesLeft > 0) {
+                retriesLeft--
+                android.os.Handler(android.os.Looper.getMainLooper())
+                    .postDelayed({ attemptUpload(ticket) }, uploadRetryDelay)
+            } else {
+                uploadFailed(errorMsg)
+            }
+        }
+    }
+
+    /** The upload is given up: the ticket stays unsent until retryUpload. */
+    private fun uploadFailed(errorMsg: String) {
+        uploadError = errorMsg
+        uploadListener?.error(errorMsg)
+    }
+
+    /**
+     * Sends the ticket; once the service has it, the kept copy is marked sent; the callback, if any, hears the answer.
+     * When no answer comes, noAnswer is told why (unless given, that is the callback's error too).
+     */
+    private fun send(ticket: Ticket, callback: ExchangeCallback?, noAnswer: (String) -> Unit = { callback?.error(it) }) {
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
         body["ticket"] = ticket
         ManagerApp.getRequestQueue().add(ApiRequest<Any>(ApiConfig.buildUrl("pos/v1/ticket/upload"), body, null, "uploadTicket")
@@ -229,7 +309,7 @@
                 if (it.isSuccess) kept?.let { k -> k.sentState = 1; app.repo.OrderItemDao.getInstance().update(k) }
                 if (it.isSuccess) callback?.success() else callback?.error(it.messages?.firstOrNull() ?: "")
             }
-            .setErrorListener { callback?.error(it.toString()) })
+            .setErrorListener { noAnswer(it.toString()) })
     }
 
     private fun print(ticket: Ticket) {
@@ -445,7 +525,7 @@
         val ticket = makeTicket()
         store(ticket, 1)
         keep(ticket)
-        send(ticket, null)
+        upload(ticket)
         print(ticket)
     }
 
